Each Try again on the door position sensor setup error screen leaves the failed attempt on the navigation stack, so pressing back during the new attempt can return to an outdated error. Retrying should replace the failed attempt, and back should then skip it.

All three error types handle Try again with a bare `controller.navigate("REGISTER_DEVICE")`. That call only pushes a destination and removes nothing beneath it. The error screen therefore stays on the stack under the new registration attempt, together with the registration entry that led to it. I infer that the error screen is a destination of its own, reached from `REGISTER_DEVICE` on the same controller; that still has to be checked against the navigation graph.

Suppose the stack is `REGISTER_DEVICE`, then the error. Today one retry gives `REGISTER_DEVICE`, error, `REGISTER_DEVICE`, and a second failure adds another error on top. If the registration screen does not intercept back, pressing it there returns to an error about an attempt the user has already abandoned. With `popUpTo("REGISTER_DEVICE")` and `inclusive = true`, the same retry leaves a single `REGISTER_DEVICE`, and a second failure gives just that entry and one error. Back from the retried registration then goes to whatever came before registration.

`inclusive = true` matters, because without it the old registration entry would remain under the new one. Calling `popBackStack` instead would return to the old entry and its retained state, whereas today's retry creates a new entry, and I want to keep that. `launchSingleTop` is unnecessary: a quick second tap pops the `REGISTER_DEVICE` entry created by the first and replaces it. If the route is not on the stack, `popUpTo` pops nothing and the navigation proceeds as it does now.

The rule belongs in one `tryAgain` lambda, so that the three error types cannot drift apart. Titles, messages and the close callback are unaffected. A test should start with registration and an error on the stack, tap Try again for each error type, and check that exactly one `REGISTER_DEVICE` entry remains and no error entry does. A second case should cover a stack without that route, where Try again must still reach registration.

@@ -41,6 +41,14 @@
     // composable leaves composition.
     var quitAlertShown by remember { mutableStateOf (false)}
 
+    // A retry replaces the failed attempt: the previous registration entry and everything above it,
+    // including this error, are popped, so back cannot return to an outdated error.
+    val tryAgain = {
+        controller.navigate("REGISTER_DEVICE") {
+            popUpTo("REGISTER_DEVICE") { inclusive = true }
+        }
+    }
+
     // The three branches differ only in their title and message strings; they share the same
     // try-again route and the same close behaviour.
     when (doorPositionSensorSetupErrorType) {
@@ -52,9 +60,7 @@
                 showClose = false,
                 primaryText = stringResource(R.string.all_try_again),
                 onCloseClick = { quitAlertShown = true },
-                onPrimaryClick = {
-                    controller.navigate("REGISTER_DEVICE")
-                }
+                onPrimaryClick = { tryAgain() }
             )
         }
         NO_DEVICES_FOUND -> {
@@ -65,9 +71,7 @@
                 showClose = false,
                 primaryText = stringResource(R.string.all_try_again),
                 onCloseClick = { quitAlertShown = true },
-                onPrimaryClick = {
-                    controller.navigate("REGISTER_DEVICE")
-                }
+                onPrimaryClick = { tryAgain() }
             )
         }
         MULTIPLE_DEVICES_FOUND -> {
@@ -78,9 +82,7 @@
                 showClose = false,
                 primaryText = stringResource(R.string.all_try_again),
                 onCloseClick = { quitAlertShown = true },
-                onPrimaryClick = {
-                    controller.navigate("REGISTER_DEVICE")
-                }
+                onPrimaryClick = { tryAgain() }
             )
         }
     }
